The code that inflates the view binding by reflection and places it in the shared base layout under the title bar exists twice in BaseFlagActivity. The second copy differs only in how it handles reflection failures. Any fix to the binding or layout setup has to be made in both places, or the copies drift apart. There should be one implementation. Each entry point must keep its current failure handling: rethrowing in one, logging in the other.

Today initViewBinding and performViewBinding each repeat the same steps. Each reads the first type argument of the generic superclass and looks up the static inflate(LayoutInflater) on that class. Each invokes it into binding, inflates activity_base_layout, gives the binding root MATCH_PARENT LinearLayout params, adds it to layout_base_content, picks up layout_base_title_bar into mTitleBarView and calls setContentView. The only intended difference is the catch block. initViewBinding wraps NoSuchMethodException, IllegalAccessException and InvocationTargetException in a RuntimeException so onCreate fails at once. performViewBinding prints the stack trace and carries on. The copies have already started to diverge in indentation and comments, which shows how easily a real change could land in only one of them.

I want the shared steps in a single private method that declares the three checked reflection exceptions instead of catching them. Each existing method then keeps only its own try/catch. initViewBinding rethrows as before, and performViewBinding prints the stack trace as before. I considered having performViewBinding call initViewBinding and catch the RuntimeException. That would also swallow unrelated runtime failures, such as a ClassCastException if layout_base_content is not a LinearLayout, which performViewBinding lets through today. I also considered dropping performViewBinding entirely, but its lenient error path is a deliberate variant, so I keep it as a thin wrapper. Declaring the exceptions keeps the failure mode a decision of the caller, and no control flag is needed.

Behaviour must stay identical. The ParameterizedType check stays in the shared method, so a subclass that leaves VB generic still falls through silently. binding and mTitleBarView stay null, and initTitleBarAction still throws afterwards, as the existing comment in the shared method says. The KLog.d call, the order of setLayoutParams, addView, the mTitleBarView assignment and setContentView all stay the same. Nothing outside these two methods needs to change: onCreate still calls initViewBinding before initTitleBarAction. The subclasses, such as AgileActivity with ActivityQiyeFuwuBinding or the BaseFlagMvpActivity hierarchy, only pass their binding type and are unaffected.

Take AgileActivity extends BaseFlagActivity<ActivityQiyeFuwuBinding>. Now and afterwards, initViewBinding finds ActivityQiyeFuwuBinding.inflate and invokes it with getLayoutInflater(). The resulting root ends up inside layout_base_content with MATCH_PARENT in both directions, and the title bar view is captured. Now take a type argument whose class has no inflate(LayoutInflater). Today initViewBinding throws RuntimeException caused by NoSuchMethodException and performViewBinding prints that exception. With the shared method, the NoSuchMethodException propagates out of it and each wrapper produces exactly those same two outcomes.

A test should pin down two things. First, an activity with a concrete binding type ends up with a non-null binding whose root's parent is the layout_base_content container, and with a non-null title bar. Second, a failing reflective lookup still surfaces as a RuntimeException from onCreate rather than a silent null binding.

@@ -74,37 +74,45 @@
      * 统一所有的Activity基本属性，如布局属性
      */
     private void initViewBinding() {
+        try {
+            inflateBindingIntoBaseLayout();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures are rethrown unchecked, so onCreate fails at once instead of
+            // carrying on without a binding.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inflates VB by reflection and places it in the base layout under the title bar. Reflection
+     * failures are left to the caller, so each entry point keeps its own error handling.
+     */
+    private void inflateBindingIntoBaseLayout()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Only a parameterized superclass is handled. If a subclass leaves VB generic, binding and
         // mTitleBarView stay null and initTitleBarAction throws.
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) genericSuperclass;
-            try {
-                Class<VB> clazzName = (Class<VB>) type.getActualTypeArguments()[0];
-                KLog.d("clazzName",clazzName.toString());
-                // Looks up the static inflate(LayoutInflater) method that view binding generates;
-                // invoking it with a null target works because the method is static.
-                Method methodFrm = clazzName.getDeclaredMethod("inflate", LayoutInflater.class);
-                binding = (VB) methodFrm.invoke(null, getLayoutInflater());
-                //完成解析
-                View layout = LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null, false);
-                // The base layout is inflated with a null root, so the binding root is given
-                // LinearLayout params explicitly before it is added to this content container.
-                LinearLayout viewGroup = layout.findViewById(R.id.layout_base_content);
-                //赋值属性，填充满父亲
-                binding.getRoot().setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                );
-                viewGroup.addView(binding.getRoot());
-
-                this.mTitleBarView = layout.findViewById(R.id.layout_base_title_bar);
-                this.setContentView(layout);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures are rethrown unchecked, so onCreate fails at once instead of
-                // carrying on without a binding.
-                throw new RuntimeException(e);
-            }
-
+            Class<VB> clazzName = (Class<VB>) type.getActualTypeArguments()[0];
+            KLog.d("clazzName",clazzName.toString());
+            // Looks up the static inflate(LayoutInflater) method that view binding generates;
+            // invoking it with a null target works because the method is static.
+            Method methodFrm = clazzName.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (VB) methodFrm.invoke(null, getLayoutInflater());
+            //完成解析
+            View layout = LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null, false);
+            // The base layout is inflated with a null root, so the binding root is given
+            // LinearLayout params explicitly before it is added to this content container.
+            LinearLayout viewGroup = layout.findViewById(R.id.layout_base_content);
+            //赋值属性，填充满父亲
+            binding.getRoot().setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            );
+            viewGroup.addView(binding.getRoot());
+
+            this.mTitleBarView = layout.findViewById(R.id.layout_base_title_bar);
+            this.setContentView(layout);
         }
     }
 
@@ -159,29 +167,10 @@
 
 
     private void performViewBinding() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) genericSuperclass;
-            try {
-                Class<VB> clazzName = (Class<VB>) type.getActualTypeArguments()[0];
-               KLog.d("clazzName",clazzName.toString());
-               Method methodFrm = clazzName.getDeclaredMethod("inflate", LayoutInflater.class);
-               binding = (VB) methodFrm.invoke(null, getLayoutInflater());
-                //完成解析
-                View layout = LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null, false);
-                LinearLayout viewGroup = layout.findViewById(R.id.layout_base_content);
-              //赋值属性，填充满父亲
-                binding.getRoot().setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                );
-                viewGroup.addView(binding.getRoot());
-
-                this.mTitleBarView = layout.findViewById(R.id.layout_base_title_bar);
-                this.setContentView(layout);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            inflateBindingIntoBaseLayout();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
